The main formula and the side formula in StackedEquationPane sit in rows that touch, and nothing lets a caller put space between them. With tall content the two parts read as one crowded block. Let callers choose a vertical distance in pixels between the two rows, read it back, and change it while the editor is on display. The reported baseline must take that distance into account, so that the pane still lines up with its neighbours. Without a choice, the layout and baseline stay as they are today. A negative distance should be refused with an IllegalArgumentException.

The pane places two formulas in a GridBagLayout, with mainPane in the upper row and sidePane in the lower one. The distance between those rows is not a property of anything: the baseline formula in getAlignmentY adds the two heights directly, which is only right when the rows touch. A caller who wants some air between the parts has nothing to set. The grid and the lower panel are local variables of the constructor, so they are out of easy reach once the object exists.

I want the distance to be a property of this class rather than something a caller achieves with a border on one of the panes. A border on sidePane would change its preferred height, and the baseline would then be computed as that padded height times the pane's alignment. With a padded height of 15 instead of 10 and an alignment of 0.5, the pane contributes 7.5, whereas the correct contribution is 5 of gap plus 5 of pane. The gap has to enter the formula as its own term, and only this class can do that.

For the layout I use the top inset of the lower panel's grid constraints. That is what GridBagLayout offers for external padding, and it makes the second row taller by exactly the gap without touching either text pane. A strut component in a row of its own would also work, but it would add another cell to a grid whose rows depend on the order of the add calls. Constraints read from the layout are a copy, so after changing the inset I have to hand them back with setConstraints; changing the copy alone would do nothing.

To do this after construction I need the grid and the lower panel again, so both become private final fields under the names they already have. The rest of the constructor can go on using those names. I prefer this to casting getLayout or climbing from sidePane to its parent, since both of those rely on nobody rearranging the container. EquationEditorPane builds this pane with the no-argument constructor and registers itself as focus listener; that constructor keeps its signature, and the gap starts at zero.

The baseline needs the gap twice: in the numerator, because sidePane now starts that much lower, and in the denominator, because the whole is that much taller. Take heights of 20 and 10, an alignment of 0.5 and no insets. Today the result is 25 / 30, about 0.83. With a gap of 0 it is still 25 / 30. With a gap of 5 it becomes 30 / 35, about 0.86. Leaving the formula alone would still report 0.83 for a pane 35 pixels tall, which points about 29 pixels down instead of 30, and the error grows with the gap.

A negative gap would pull the rows over each other, and nothing here is designed for overlapping editors, so the setter throws IllegalArgumentException before it stores anything. Setting the value already in force returns early, which avoids a needless layout pass. Otherwise the setter revalidates and repaints, so a pane already on screen takes up the new spacing. It should be called on the event thread like other Swing setters.

The comment on getAlignmentY spells out the formula and an example, so it has to mention the gap as well. I keep the existing example, state that it assumes no gap, and add the 5 pixel case beside it. The gap is a plain pixel count and does not follow the font size; a caller who wants it proportional can compute it. Whether the MathML conversion should carry the spacing is a separate question, and I leave it out.

A test should pin down that a fresh pane reports a gap of 0 and an unchanged baseline. After setting 5, the preferred height should grow by 5 and the alignment should match the formula with the real heights of the panes. Returning to 0 should restore both values, and -1 should throw while leaving the previous gap in place.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.FocusListener;
 
 import javax.swing.JPanel;
@@ -23,6 +24,13 @@
 import obnotia.math.equationeditor.views.NestedTextPane;
 
 public class StackedEquationPane extends TextPaneEditor implements EditorMarker, ElementHandler {
+
+    // Kept after construction so that setPaneGap can change the constraints of lower.
+    private final GridBagLayout grid = new GridBagLayout();
+    private final JPanel lower = new JPanel();
+
+    // Pixels between the row of mainPane and the row of sidePane.
+    private int paneGap = 0;
      
     public StackedEquationPane() {
         mainPane = new ScaledFontPane(this);
@@ -31,11 +39,9 @@
         sidePane = new NestedTextPane();
         sidePane.setEditorKit(new EquationEditorKit(1));
 
-        GridBagLayout grid = new GridBagLayout();
         setLayout(grid);
 
         JPanel upper = new JPanel();
-        JPanel lower = new JPanel();
         upper.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         upper.add(mainPane);
 
@@ -103,10 +109,35 @@
     }
 
     /**
-     * Puts the baseline inside sidePane: mainPane's full height plus sidePane's height scaled by
-     * its alignment, over both heights plus top and bottom insets. For example, heights 20 and 10
-     * with alignment 0.5 and no insets give 25 / 30 ≈ 0.83. x2 is a float, so this is not integer
-     * division.
+     * Sets the vertical space in pixels between mainPane and sidePane, zero by default. The
+     * baseline from getAlignmentY moves with it. A negative gap is rejected.
+     */
+    public void setPaneGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (gap == paneGap) {
+            return;
+        }
+        paneGap = gap;
+
+        // getConstraints returns a copy, so the changed inset has to be handed back.
+        GridBagConstraints constraints = grid.getConstraints(lower);
+        constraints.insets = new Insets(gap, 0, 0, 0);
+        grid.setConstraints(lower, constraints);
+        revalidate();
+        repaint();
+    }
+
+    public int getPaneGap() {
+        return paneGap;
+    }
+
+    /**
+     * Puts the baseline inside sidePane: mainPane's full height plus the gap plus sidePane's height
+     * scaled by its alignment, over both heights plus the gap plus top and bottom insets. For
+     * example, heights 20 and 10 with alignment 0.5, no gap and no insets give 25 / 30 ≈ 0.83, and
+     * a gap of 5 gives 30 / 35 ≈ 0.86. x2 is a float, so this is not integer division.
      */
     public float getAlignmentY() {
 
@@ -117,7 +148,8 @@
 
         float res = 0;
 
-        res = (h1 + x2) / (h1 + h2 + getInsets().top + getInsets().bottom);
+        res = (h1 + paneGap + x2)
+                / (h1 + paneGap + h2 + getInsets().top + getInsets().bottom);
         return res;
     }
 
